Cutting a polygon leaves repeated corners in the result. The last point of a cut ring usually repeats the first one, and a closed input ring can also repeat its first point. These repeats are counted as real corners. A two-point polygon that is cut comes back with three vertices, so it passes the degeneracy check. Every cut adds a vertex, and the center of mass is pulled toward the repeated point.

Cut results should hold each corner once. The degeneracy test and the center of mass should ignore back-to-back repeats and a closing point that repeats the first.

The cutting routines all work on a closed ring. `toFloatArray` flattens the vertices and then appends the first vertex again, so `cutPath` also tests the closing edge. `toSVGPath` does the same with a final "L" back to vertex 0. The cost shows up when the runs are turned back into a polygon. In `cutPolygon3`, the runs from `cutPath` are joined in order into one vertex list and handed to the constructor unchanged.

Suppose the first vertex is accepted by the cropper. Then the last run ends with that closing copy, because the last input point is the first point. If every point is accepted, there is a single run A, B, C, A, and the "cut" polygon has one more vertex than the original. Running it through a second cropper adds another copy. It is A, B, C, A, A after two passes, since `toFloatArray` appends A to a list that already ends in A.

A triangle shows the partial case. Take A at (0,0,0), B at (4,0,0) and C at (0,0,4). Assume the cropper keeps points with x below 2 and `findIntersection` returns the exact crossing. The runs are [A, (2,0,0)] and [(2,0,2), C, A]. Joined, that gives five vertices: A, (2,0,0), (2,0,2), C, A. The real shape has four corners.

`isDegenerate` only counts list entries. So a polygon with two vertices, both accepted, becomes A, B, A after the cut and reports false. Callers check `isDegenerate` on the cropped polygon to decide whether to keep it, so area-less slivers survive. `centerOfMass` averages every entry, which weights the repeated point twice. The square (0,0,0), (2,0,0), (2,0,2), (0,0,2) has its center at (1,0,1). With a closing copy of (0,0,0) appended, the sums become 4 over 5, giving (0.8,0,0.8).

`cutPolygon` and `cutPolygon2` build their result through `SVGPath3D.toSVGPolygon3D`. The path they cut begins with "M" at vertex 0 and ends with "L" at vertex 0. So their results very probably carry the same closing repeat when the first vertex is kept.

I want one rule for repeated points, used everywhere it matters. Walk the vertices in order and skip any vertex exactly equal to the one kept just before it. Then drop trailing vertices while they equal the first kept vertex. I put this in a private `distinctVertices` that returns a new list. It shares the Vector3D objects and leaves `vertices` alone, so `isDegenerate` and `centerOfMass` can use it without changing the polygon.

The three cut methods assign the cleaned list to the result's `vertices` field. That is allowed because the result is an instance of the same class. The list is always a fresh ArrayList, so it does not matter what kind of list `toSVGPolygon3D` handed the constructor.

For the triangle above, the joined list A, (2,0,0), (2,0,2), C, A becomes A, (2,0,0), (2,0,2), C. That is the same cycle as the run order (2,0,2), C, A, (2,0,0), just started two steps later. Dropping the trailing copy is therefore enough, and I do not need to rotate the last run to the front. For the all-accepted A, B, C, A, the result is A, B, C again. For the two-point polygon, A, B, A becomes A, B, and `isDegenerate` now says true. Three identical vertices reduce to one, which is degenerate and has its center at that point.

I considered fixing this inside `cutPath`, by merging the last run into the first when the ring wraps. `cutPath` is public, though, and its comment documents the runs it returns, including the example ending in C, A. Callers may rely on that shape. Its buffer sizing also depends on a run never holding more triples than the input.

I also considered dropping the closing point in `toFloatArray`. That would break the closing-edge test that `cutPath` depends on, and it would also drop the closing edge from the crossings. Cleaning the assembled polygon afterwards leaves both alone and covers the SVGPath3D-based cuts too.

Equality is exact on x, y and z, compared through the public float fields that `rotateVector` and `centerOfMass` already use. I avoid `Vector3D.equals` because I am not sure how it treats these float fields. A tolerance would be a judgement call about map units.

An exact test still catches the cases that matter. These are the copied closing point and data rings that already repeat their first point, which spatial sources commonly do. It also catches a crossing that lands exactly on an accepted vertex. A crossing that lands merely very close stays as a separate vertex, which is honest. NaN coordinates never compare equal, so they are kept as they are today.

Edge cases. An empty polygon still gives null from `centerOfMass`, because the null-or-empty check comes first. For any non-empty list, `distinctVertices` keeps at least the first vertex, so the division is by at least one. The empty early returns in `cutPolygon`, `cutPolygon2` and `cutPolygon3` are untouched. An all-rejected cut still yields an empty polygon, and `distinctVertices` of an empty list is empty.

Bounds are unaffected. Every dropped vertex equals one that stays, so the x and z extremes in `init2DBound` come out the same. Results of the cut methods are fresh objects whose bounds have not been computed yet.

Callers will notice three things. Cut results have fewer vertices where repeats existed. `isDegenerate` turns true for shapes that only reached three entries through repeats. `centerOfMass` moves to the mean of the distinct corners.

`setElement` writes whatever vertices a polygon holds. For cut polygons the repeat is now gone before rendering, so their `cmx` and `cmy` lose the same bias. `setElement` itself, `operatedBy`, `rotatedBy` and the in-place transforms keep every vertex as given.

Tests should cover the following. An all-accepted square through `cutPolygon3` keeps exactly four vertices, and stays at four after a second cut. The partly cut triangle yields four vertices with no entry equal to its neighbour or to the first. A two-vertex polygon is degenerate after cutting. A ring given as A, B, C, A reports non-degenerate, and its center of mass ignores the closing copy. Three identical vertices are degenerate and centre on that point. `cutPath` still returns the documented runs [A, crossing AB] and [crossing BC, C, A].

@@ -253,13 +253,15 @@
 	 * @return a 3D vector representing the center of mass.
 	 */
 	public Vector3D centerOfMass() {
-		// Returns null for a missing or empty vertex list.
+		// Returns null for a missing or empty vertex list. Repeated vertices, such as a closing
+		// copy of the first one, are counted once so they do not pull the center toward them.
 		if (vertices == null || vertices.isEmpty()) return null;
+		ArrayList<Vector3D> corners = distinctVertices();
 		double cX = 0; double cY = 0; double cZ = 0;
-		for (Vector3D vertex : vertices) {
+		for (Vector3D vertex : corners) {
 			cX += vertex.x; cY += vertex.y; cZ += vertex.z;
 		}
-		double m = 1.0/vertices.size();
+		double m = 1.0/corners.size();
 		cX *= m; cY *= m; cZ *= m;
 		return new Vector3D((float)cX, (float)cY, (float)cZ);
 	}
@@ -279,7 +281,10 @@
 			pathPoints.addAll(aPath.getPoints());
 		}
 		SVGPath3D superPath = new SVGPath3D(pathPoints);
-		return superPath.toSVGPolygon3D(props);
+		// The path closes back on vertex 0, so the cut points can repeat it at the end.
+		SVGPolygon3D cut = superPath.toSVGPolygon3D(props);
+		cut.vertices = cut.distinctVertices();
+		return cut;
 	}
 	
 	/**
@@ -297,12 +302,17 @@
 			pathPoints.addAll(aPath.getPoints());
 		}
 		SVGPath3D superPath = new SVGPath3D(pathPoints);
-		return superPath.toSVGPolygon3D(props);
+		// The path closes back on vertex 0, so the cut points can repeat it at the end.
+		SVGPolygon3D cut = superPath.toSVGPolygon3D(props);
+		cut.vertices = cut.distinctVertices();
+		return cut;
 	}
 	
 	public SVGPolygon3D cutPolygon3(ICropper logic) {
 	    // The accepted runs are joined in order into one vertex list, so the result is a single
-	    // polygon spanning the cut gaps. An empty polygon is returned as itself.
+	    // polygon spanning the cut gaps. When the first vertex is accepted, the last run ends with
+	    // the closing copy of it that toFloatArray adds; that copy and any vertex repeated back to
+	    // back are dropped so each corner appears once. An empty polygon is returned as itself.
 	    if (vertices.size() == 0) return this;
 	    float[] thePoints = toFloatArray();
 	    ArrayList<float[]> cutPaths = cutPath(thePoints, logic);
@@ -314,6 +324,7 @@
 		    }
 		}
 		SVGPolygon3D superPath = new SVGPolygon3D(allvertices, props);
+		superPath.vertices = superPath.distinctVertices();
 		return superPath;
 	}
 	
@@ -415,10 +426,32 @@
 	}
 	
 	/**
-	 * Fewer than three vertices enclose no area.
+	 * Collects the vertices in order, skipping any vertex equal to the one kept before it, and
+	 * then drops trailing vertices equal to the first, so a ring closed by repeating its first
+	 * point counts that point once. Equality is exact on x, y and z.
+	 * @return a new list sharing the Vector3D objects of this polygon
+	 */
+	private ArrayList<Vector3D> distinctVertices() {
+		ArrayList<Vector3D> kept = new ArrayList<Vector3D>(vertices.size());
+		for (Vector3D v : vertices) {
+			if (kept.isEmpty() || !sameVertex(kept.get(kept.size() - 1), v)) kept.add(v);
+		}
+		while (kept.size() > 1 && sameVertex(kept.get(kept.size() - 1), kept.get(0))) {
+			kept.remove(kept.size() - 1);
+		}
+		return kept;
+	}
+	
+	private static boolean sameVertex(Vector3D a, Vector3D b) {
+		return a.x == b.x && a.y == b.y && a.z == b.z;
+	}
+	
+	/**
+	 * Fewer than three distinct corners enclose no area. Vertices repeated back to back, or a
+	 * last vertex repeating the first, are not counted.
 	 */
 	public boolean isDegenerate() {
-	    return (vertices.size() < 3)? true:false;
+	    return (distinctVertices().size() < 3)? true:false;
 	}
 	
 }
